Make the outcome of converting a secure session depend only on what the session said when the conversion began. Today, when the onboarding bot has to be resolved first, the session's loadOnboardingBot flag is read again once the answer arrives. If it has changed by then, the config can carry a resolved bot with voice switched off. The rules for voice and bot are also spelled out separately for each outcome, so they can drift apart. We want one consistent rule. Failed resolutions must still deliver a config without voice or bot, and sessions without the flag must behave as before.

convert has three ways to end. If loadOnboardingBot is false, it fills voiceEnabled and botId on the spot and resolves the deferred. If the flag is true, it asks sessionStore to resolve the card, and either the success handler or the failure handler fills those two fields and resolves later. Each ending carries its own copy of the same three statements: set voiceEnabled, set botId, resolve.

The weak spot is the success path. finish does not receive the decision that convert has already taken; it receives the whole secureSession and reads loadOnboardingBot from it again when the callback runs. The branch and the callback can be separated by however long the resolver takes, so the config depends on two readings of one field at two different moments. Nothing in these lines makes the two readings agree.

Take a session with loadOnboardingBot true and a resolver that answers "bot-9". If nobody touches the session, the present lines give voiceEnabled true and botId "bot-9", and the new ones will give the same. Now suppose the flag is cleared while the resolver is still working. The present lines give voiceEnabled false with botId "bot-9", a combination that no branch means to produce. With the decision fixed at the branch, the result is voiceEnabled true and botId "bot-9", which matches what the session asked for when convert was called.

There is a harsher variant. If assistantConfig itself were set to null on the response before the callback ran, the present finish would throw before reaching resolve, and the promise would stay pending. Whether anything really changes a response after handing it over still has to be checked; probably it is rare. But the dependency buys nothing, since the callback is only attached inside the true branch and the value it wants is already known there.

The smallest repair would be to read the flag into a local and pass that to finish. That fixes the timing but keeps two finishing methods plus a third inline copy in the else branch, and it hands finish a boolean that can only be true. I would rather have a single method, complete, that takes the config, the deferred, the voice setting and the bot id, sets the two fields and resolves. Each ending then states its outcome in its arguments: false with the card id, true with the resolved id, false with null. The else branch gains too, because it currently assigns loadOnboardingBot to voiceEnabled where the value can only be false, and a literal says so plainly.

I also consider a small private class holding the config and the deferred, so that the handlers need not pass them along. Once secureSession drops out of the handlers there are only two objects left to capture, and the lambdas capture them well enough. A class would add a constructor and fields for no further gain, so botResolved and endResolution stay as static factories, with botResolved losing its session parameter. Both are private, so their signatures are free to change.

Another thought is to let a failed resolution reject the promise, since at the moment a consumer cannot tell it apart from an ordinary config without a bot. That would be a different contract. LoginSessionReceiver attaches only a done callback to the result of convert and saves the config there, so a rejection would mean that nothing is saved on that path after a failed lookup. I keep the failure resolving with voiceEnabled false and a null botId, exactly as finishWithoutBot does today.

finishWithoutBot also takes the failure value as error1 and never uses it. Its type is Void, so there is nothing in it to report, and complete has no parameter for it. The lambda in endResolution still has to accept the argument because the listener type demands it, and a short comment there can say why it goes no further.

Order matters in one respect: both fields must be set before resolve, because handlers may run as soon as the deferred resolves and would otherwise see a half-filled config. All the present endings respect that, and complete keeps it in one place. If the resolver has already finished when the handlers are attached, the callback probably runs before convert returns, and that works as well, since the config and the deferred both exist by then and the shared fields, such as localeTag, are already copied.

The comments need attention alongside the code. The one in finish says that the flag is read again when the callback runs, which stops being true, so it goes with the method. The overview at the top should say that the flag is read once and that all endings meet in complete. convert is public and has no description of its own, and the timing rule is something a caller may care about, so I give it a short one. I limit the promise there to the flag, because the resolver receives assistantConfig itself and may look at it whenever it likes.

A test should use a resolver promise that it can complete by hand. The case that pins the change starts with the flag true, calls convert, clears the flag, then completes with "bot-9" and expects voiceEnabled true and botId "bot-9"; the present lines fail it on voiceEnabled. Beside it belong the failure case, expecting a resolved promise with false and null, and the flag-off case, where a card id of "card-1" comes back as botId with voice off and the resolver is never asked.

@@ -1,8 +1,9 @@
 /*
- * convert first copies the assistant config fields, then branches on loadOnboardingBot. Without
- * it, the card id is used at once. With it, OnboardingCardResolver resolves the card, and its
- * success or failure callback fills voiceEnabled and botId. Every branch here ends in resolve and
- * none rejects, so a failed resolution shows up only as voiceEnabled false and a null botId.
+ * convert first copies the assistant config fields, then branches on loadOnboardingBot, which is
+ * read only there. Without it, the card id is used at once. With it, OnboardingCardResolver
+ * resolves the card, and its success or failure callback supplies the outcome. Every branch ends
+ * in complete, which fills voiceEnabled and botId and resolves. None rejects, so a failed
+ * resolution shows up only as voiceEnabled false and a null botId.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     return convert(secureSession);
   }
 
+  /**
+   * Copies the session into a config. Voice is on only if loadOnboardingBot is set when this
+   * method is called and the bot resolves. Changing the flag while the promise is pending does
+   * not alter the result.
+   */
   public Promise<ConversationConfig, Void, Void> convert(GetSecureSessionResponse secureSession) {
     // The deferred may be returned while still pending, so callers must attach handlers rather
     // than read the config at once.
@@ -49,52 +55,45 @@
     assistantConfiguration.localeTag = secureSession.assistantConfig.interfaceLanguage;
     if (secureSession.assistantConfig.loadOnboardingBot) {
       sessionStore.resolveCard(secureSession.assistantConfig).onDone(
-              botResolved(assistantConfiguration, secureSession, deferred)).onFail(
+              botResolved(assistantConfiguration, deferred)).onFail(
               endResolution(assistantConfiguration, deferred));
     } else {
-      // Here loadOnboardingBot is false, so voiceEnabled becomes false and the card id is taken
-      // straight from the config without resolution.
-      assistantConfiguration.voiceEnabled = secureSession.assistantConfig.loadOnboardingBot;
-      assistantConfiguration.botId = secureSession.assistantConfig.onboardingBotCardId;
-      deferred.resolve(assistantConfiguration);
+      // The session did not ask for the bot, so voice is off and the card id is taken straight
+      // from the config without resolution.
+      complete(assistantConfiguration, deferred, false,
+              secureSession.assistantConfig.onboardingBotCardId);
     }
     // Still pending if the resolver has not finished.
     return deferred;
   }
 
   private static PromiseHandlers.Consumer<String> botResolved(
-          final ConversationConfig assistantConfiguration, final GetSecureSessionResponse secureSession,
+          final ConversationConfig assistantConfiguration,
           final Deferred<ConversationConfig, Void, Void> deferred) {
     // The lambda captures the same config and deferred, so the callback completes the promise that
-    // convert already returned.
-    return botId -> finish(assistantConfiguration, secureSession, deferred, botId);
+    // convert already returned. Only a session that asked for the bot gets here, so voice is on.
+    return botId -> complete(assistantConfiguration, deferred, true, botId);
 
   }
 
   private static CallbackFailure.FailListener<Void> endResolution(
           final ConversationConfig assistantConfiguration, final Deferred<ConversationConfig, Void, Void> deferred) {
-    // Also captures the returned deferred, so a failed resolution still completes it.
-    return error -> finishWithoutBot(assistantConfiguration, deferred, error);
+    // Also captures the returned deferred, so a failed resolution still completes it, just without
+    // voice and bot. The error is Void and holds nothing to pass on.
+    return error -> complete(assistantConfiguration, deferred, false, null);
   }
 
-  private static void finish(final ConversationConfig assistantConfiguration,
-                             final GetSecureSessionResponse secureSession,
-                             final Deferred<ConversationConfig, Void, Void> deferred, final String botId) {
-    // Reached only through the resolver's success, where loadOnboardingBot was true. The flag is
-    // read again when the callback runs.
-    assistantConfiguration.voiceEnabled = secureSession.assistantConfig.loadOnboardingBot;
-    // The resolved id replaces onboardingBotCardId.
+  /**
+   * The single end of every conversion. It takes the outcome as plain values and never looks at
+   * the session, so it does not matter how long the resolver took.
+   */
+  private static void complete(final ConversationConfig assistantConfiguration,
+                               final Deferred<ConversationConfig, Void, Void> deferred,
+                               final boolean voiceEnabled, final String botId) {
+    // Both fields are set before resolve, so handlers never see a half-filled config.
+    assistantConfiguration.voiceEnabled = voiceEnabled;
     assistantConfiguration.botId = botId;
     deferred.resolve(assistantConfiguration);
   }
 
-  private static void finishWithoutBot(final ConversationConfig assistantConfiguration,
-                                       final Deferred<ConversationConfig, Void, Void> deferred, final Void error1) {
-    // A failed resolution still resolves the promise, just without voice and bot, so consumers
-    // never see the failure itself.
-    assistantConfiguration.voiceEnabled = false;
-    assistantConfiguration.botId = null;
-    deferred.resolve(assistantConfiguration);
-  }
-
 }
